The print settings say how many copies of a ticket to print, but code that holds the order source as a value cannot ask for its count. It has to know which of eight separately named getters belongs to that source. The getters also hand over the stored number untouched, so a negative setting reaches the printing code as a negative number of copies. I want one way to ask, for any source, how many copies it prints and whether it prints at all. Negative counts should read as 0 everywhere. Existing getters must keep working, with zero and positive values unchanged.

The copy counts are exposed as one method per source: getPrintCount for the cash register, getMiniProgramPrintCount, getExpressReceiptPrintCount, getFastPrintCount, getTkPrintCount, the two top-up counts and getStockInPrintCount. Each is a single getInt call on its own key. That is fine for code that is written for exactly one source, and awkward for code that learns the source at run time.

Such code has to carry its own mapping from source to getter. The names do not make that mapping easy to get right: the plain getPrintCount is the cash register's count and not a general one, and getRechangePrintCount sits beside getOtherRechangePrintCount. A wrong choice compiles without complaint and simply prints the wrong number of tickets.

The second weakness is stated in the code itself. The comment in getPrintCount says that the count getters pass the stored value through unchanged, so a stored 0 or a negative value reaches the caller as it is. Zero has a clear meaning, and the stock-in getter spells it out as not printing. A negative number of copies means nothing, yet every caller is left to deal with it.

How much harm a negative does depends on the caller. A loop that counts up to the number prints nothing, which is harmless. A check that compares the count with 0 for equality lets -1 through and may pass it on to a printer call. I would rather settle the meaning once, where the setting is read, than rely on each caller having chosen the safe comparison.

So there are two parts that belong together: a public enum, PrintSource, naming the eight things that have a count, and a lookup getPrintCount(PrintSource) that answers for any of them. The question is only worth centralising if the answer is usable as it stands, which is why I make the counts non-negative at the same time.

For the lookup I considered giving each enum constant its setting key and reading getInt from that. It would be shorter, but it would state every key twice, once in the getter and once in the constant, and the two could drift apart. A switch that calls the existing getters keeps each key in one place and guarantees that the lookup and the named getter agree. It also leaves the enum free of any knowledge of how settings are stored.

The overload of getPrintCount is deliberate. The version without arguments keeps its meaning, the cash register's count, so code calling it compiles and resolves as before. The version with a source reads naturally beside it. The dialog for dish and table changes takes only the boolean ticket switches from this class, so it is not affected by either part.

For negatives I add a small private helper, toCopies, which returns Math.max(0, stored), and all eight getters wrap their getInt call in it. I pass it the number that has been read and not the key, so the getInt calls stay exactly as they are. Clamping only inside the new lookup would be less work, but then getFastPrintCount and the lookup could give different answers for the same setting, which is worse than the present state.

Take a stored value of -1 under L3_KSSYDYZS. Today getFastPrintCount returns -1. Afterwards it returns 0, getPrintCount(PrintSource.FAST) returns 0, and isPrintEnabled(PrintSource.FAST) is false. With 2 stored under the same key, getFastPrintCount gives 2 both before and after, the lookup gives 2 as well, and isPrintEnabled is true. A stored 0 stays 0 and counts as not printing.

I set no upper limit. A large number may be a typing mistake, but it may also be what a shop wants, and nothing in these lines suggests where a limit would lie. I also do not raise 0 to 1: the comment on the stock-in count makes 0 a valid choice, and turning it into a printed ticket would override the person who set it.

One thing still has to be checked before this goes in: whether any caller gives a negative count a meaning of its own, such as using -1 for a setting that was never filled in. I think that is unlikely, since the only special value described beside the counts is 0. If such a caller does exist, it should decide that before it asks for the number of copies.

isPrintEnabled(PrintSource) is a thin method on top of the lookup, true when the count is above 0. It earns its place because the rule that 0 means no printing is otherwise written only as a remark on the stock-in count, and each caller would have to repeat the comparison. Neither new method stores anything, so a changed setting still applies at the next read, as the header promises. A caller that needs both answers should take the count once and compare it, because two calls read the setting twice.

The switch ends in a default branch that throws IllegalArgumentException naming the source. All eight constants have a case, so it is not reachable now. It is there for the day someone adds a ninth constant and forgets its case: failing loudly beats returning 0 and silently printing nothing. A null source fails in the switch itself with a NullPointerException, which suits a programming mistake. Two comments also have to move with the behaviour: the one in getPrintCount that promises an unchanged value, and the header sentence about the int getters, which should now mention the floor and the lookup.

A test should store a different count for each source and check that the lookup returns the same number as the matching getter for every PrintSource value. Distinct numbers matter, because equal ones would hide a swapped pair such as the two top-up sources. Looping over PrintSource.values() also catches a constant that has no case. Beyond that, -1, 0 and 1 for a single source pin down the floor and the boundary of isPrintEnabled, and changing the setting between two calls confirms that nothing is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads the ticket printing settings from AppSettingConfig on every call and keeps no copy, so a
  * changed setting applies at the next read. The boolean getters switch a ticket kind or a printed
- * detail on or off. The int getters give how many copies to print for each order source.
+ * detail on or off. The int getters give how many copies to print for each order source, never
+ * less than 0. getPrintCount(PrintSource) gives the same numbers to code that holds the source as
+ * a value.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -17,6 +19,36 @@
 public class TicketPrintConfig {
 
     /**
+     * What a ticket is printed for. Every constant has its own stored count, and
+     * getPrintCount(PrintSource) picks the getter that reads it.
+     */
+    public enum PrintSource {
+        /** Orders taken at the cash register. */
+        CASH_REGISTER,
+
+        /** Mini-program orders. */
+        MINI_PROGRAM,
+
+        /** Orders counted by getExpressReceiptPrintCount. */
+        EXPRESS_RECEIPT,
+
+        /** Orders counted by getFastPrintCount. */
+        FAST,
+
+        /** Orders paid through table cards. */
+        TABLE_CARD,
+
+        /** Top-ups made at the cash register. */
+        CASH_REGISTER_TOP_UP,
+
+        /** Top-ups from other channels. */
+        OTHER_TOP_UP,
+
+        /** Stock-in tickets. */
+        STOCK_IN
+    }
+
+    /**
      * The change-dish, change-table and refund-dish getters come in pairs, one for the back ticket
      * and one for the customer ticket, each pair read from its own pair of keys.
      */
@@ -108,21 +140,21 @@
      * 收银机订单
      */
     public int getPrintCount() {
-        // The count getters pass the stored value through unchanged, unlike getShowNum in
-        // TableConfig, so a stored 0 or a negative value reaches the caller as it is.
-        return getInt(SettingKey.L3_SYJDDDYZS);
+        // Every count getter goes through toCopies, so a stored 0 stays 0 and a negative value
+        // reaches the caller as 0 too.
+        return toCopies(getInt(SettingKey.L3_SYJDDDYZS));
     }
 
     public int getMiniProgramPrintCount() {
-        return getInt(SettingKey.L3_XCXDDDYZS);
+        return toCopies(getInt(SettingKey.L3_XCXDDDYZS));
     }
 
     public int getExpressReceiptPrintCount() {
-        return getInt(SettingKey.L3_WMDDDYZS);
+        return toCopies(getInt(SettingKey.L3_WMDDDYZS));
     }
 
     public int getFastPrintCount() {
-        return getInt(SettingKey.L3_KSSYDYZS);
+        return toCopies(getInt(SettingKey.L3_KSSYDYZS));
     }
 
     /**
@@ -131,11 +163,11 @@
     public int getTkPrintCount() {
         // The count for orders paid through table cards is read from its own key, apart from the
         // mini-program count.
-        return getInt(SettingKey.L3_TKZFDYZS);
+        return toCopies(getInt(SettingKey.L3_TKZFDYZS));
     }
 
     public int getRechangePrintCount() {
-        return getInt(SettingKey.L3_SYJCZDYZS);
+        return toCopies(getInt(SettingKey.L3_SYJCZDYZS));
     }
 
     /**
@@ -143,13 +175,55 @@
      * register.
      */
     public int getOtherRechangePrintCount() {
-        return getInt(SettingKey.L3_QTQDCZDYZS);
+        return toCopies(getInt(SettingKey.L3_QTQDCZDYZS));
     }
 
     /**
      * 入库单，0 为不打印
      */
     public int getStockInPrintCount() {
-        return getInt(SettingKey.L3_RKDDYZS);
+        return toCopies(getInt(SettingKey.L3_RKDDYZS));
+    }
+
+    /**
+     * Copies to print for the given source, the same number that the source's own getter returns.
+     * The setting is read on every call.
+     */
+    public int getPrintCount(PrintSource source) {
+        switch (source) {
+            case CASH_REGISTER:
+                return getPrintCount();
+            case MINI_PROGRAM:
+                return getMiniProgramPrintCount();
+            case EXPRESS_RECEIPT:
+                return getExpressReceiptPrintCount();
+            case FAST:
+                return getFastPrintCount();
+            case TABLE_CARD:
+                return getTkPrintCount();
+            case CASH_REGISTER_TOP_UP:
+                return getRechangePrintCount();
+            case OTHER_TOP_UP:
+                return getOtherRechangePrintCount();
+            case STOCK_IN:
+                return getStockInPrintCount();
+            default:
+                throw new IllegalArgumentException("No print count for " + source);
+        }
+    }
+
+    /**
+     * Whether the given source prints at all. A count of 0 means that nothing is printed.
+     */
+    public boolean isPrintEnabled(PrintSource source) {
+        return getPrintCount(source) > 0;
+    }
+
+    /**
+     * A negative number of copies has no meaning, so it is read as 0, which means no printing.
+     * There is no upper limit.
+     */
+    private static int toCopies(int stored) {
+        return Math.max(0, stored);
     }
 }
